The two relative time labels for chat messages go straight from hours to a calendar date. A message from 25 hours ago looks exactly like one from three weeks ago, so recent activity is hard to spot in a conversation list.

Both labels should show a whole-day count for messages between one day and one week old. Older messages should still get the same dated text as now. The minute and hour tiers, the "now" text and the handling of future times should not change. The two labels should use the same one-week limit.

Today `formatMessageTimeCafe` subtracts the message time from `System.currentTimeMillis()` and works through three tiers. Under 50000 ms gives "chum now", under 3600000 ms gives whole minutes, and under 86400000 ms gives whole hours. Anything older is formatted as yyyy-MM-dd. `getChatTimeLabelPal` uses the same scale measured from `t2`, with a 56000 ms threshold and an MM-dd HH:mm pattern at the end. Neither has a tier between "a day" and "forever". That is the gap: a message 25 hours old and one a month old both fall into the date branch.

The wanted behaviour is a day count for anything at least one day old and under a week old, in both methods. Past that, the existing date formats apply. I want the limit defined once so the two labels cannot drift apart. I will add a class-level constant, `RELATIVE_DAY_LIMIT` set to 7, and a small private static helper, `relativeDaysCafe`, that turns a diff into whole days. The helper returns -1 when the diff is under a day or reaches the limit. Each method then asks the helper and returns `days + " d (...)"` when the result is positive, using its own suffix in the file's existing style: " d (cafe)" for one and " d (tavern)" for the other. Otherwise it falls through to its unchanged date line.

I considered making both methods work by calendar days, the way `formatMomentPublishTimeCafeteria` compares DAY_OF_YEAR. These two methods are elapsed-duration scales, though: minutes and hours are whole divisions of the diff. Switching them to calendar days would mix two notions of "a day" inside one label, and calendar arithmetic brings year-boundary and time-zone cases. Dividing the diff by 86400000 keeps the new tier consistent with the tiers above it. I also chose not to inline `diff < 7L * 86400000` in each method. That would repeat the limit and invite the two labels to disagree later.

Two examples. First, a message exactly three days old, diff 259200000 ms. Today `formatMessageTimeCafe` returns the yyyy-MM-dd date of that time. With the change, the helper returns 3 and the label is "3 d (cafe)". Second, a message eight days old, diff 691200000 ms. The helper computes 8, which is not under 7, so it returns -1. `getChatTimeLabelPal` then falls through to the MM-dd HH:mm text exactly as it does today.

Edge cases come from the bounds. The helper is only reached after the `diff < 86400000` checks have failed, so diff is at least one day there. Its own `diff < 86400000L` guard simply keeps it safe if called elsewhere. A diff of exactly 86400000 gives 1 day. A diff of 6.99 days truncates to 6. A diff of exactly 604800000 ms gives 7 days, which is not below the limit, so it shows the date. Future times still make diff negative and return the "now" text before the helper is involved. Arithmetic stays in long, and comparing the long day count with the int constant promotes safely.

The existing comments have to follow. The comment in `formatMessageTimeCafe` lists the tiers, so it gains the whole-day tier. The comment in `getChatTimeLabelPal` currently says the date pattern applies to anything over a day old. That becomes false and must say the date applies once the day tier runs out. Neither method's signature changes, so existing callers compile as before. They see different text only for messages one to seven days old, which is the point of the task.

I deliberately leave the other time formatter alone. `formatMomentPublishTimeCafeteria` has its own calendar-based rule with a fixed previous-day label, and the task is about the two relative chat labels. The expiry and renewal checks measure something else and stay as they are.

A test should fix the clock-relative boundaries with a margin, since both methods read `System.currentTimeMillis()`. It should check that now minus 3 days and one minute gives "3 d (cafe)" and "3 d (tavern)", and that now minus 7 days and one minute gives the date patterns. It should also check that now minus 23 hours still gives the hour label. The helper itself should be pinned directly: 86400000 gives 1, 604799999 gives 6, 604800000 gives -1, and 3600000 gives -1.

@@ -18,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+
+    // Whole days shown by the relative time labels before they switch to a calendar date.
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     /**
      * Charges rate once per started group of 81 people, using ceiling division: 81 people is 1
@@ -184,12 +187,14 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         long now = System.currentTimeMillis();
         long diff = now - time;
-        // Under 50 s gives fixed text, under an hour gives whole minutes (150000 ms gives 2), and
-        // under a day gives whole hours. A time in the future makes diff negative and takes this
-        // first branch.
+        // Under 50 s gives fixed text, under an hour gives whole minutes (150000 ms gives 2),
+        // under a day gives whole hours, and under RELATIVE_DAY_LIMIT days gives whole days.
+        // A time in the future makes diff negative and takes this first branch.
         if (diff < 50000) return "chum now";
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (playmate)";
+        long days = relativeDaysCafe(diff);
+        if (days > 0) return days + " d (cafe)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
@@ -327,11 +332,13 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         long now = System.currentTimeMillis();
         long diff = now - t2;
-        // Same scale as formatMessageTimeCafe but measured from t2, with a 56 s threshold and a
-        // month-day-time pattern for anything over a day old.
+        // Same scale as formatMessageTimeCafe, including the whole-day tier, but measured from t2,
+        // with a 56 s threshold and a month-day-time pattern once the day tier runs out.
         if (diff < 56000) return "playmate now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (chum)";
+        long days = relativeDaysCafe(diff);
+        if (days > 0) return days + " d (tavern)";
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(t2));
     }
 
@@ -352,4 +359,15 @@
         // and ("a","b") both give "a_fellow_b". If either id is null, a fixed value is returned.
         return u1.compareTo(u2) < 0 ? u1 + "_fellow_" + u2 : u2 + "_fellow_" + u1;
     }
+
+    /**
+     * Returns the whole number of days in diff when it is at least one day and under
+     * RELATIVE_DAY_LIMIT days, or -1 when the relative labels should fall back to a date.
+     * 86400000 gives 1, 604799999 gives 6 and 604800000 gives -1.
+     */
+    private static long relativeDaysCafe(long diff) {
+        if (diff < 86400000L) return -1;
+        long days = diff / 86400000L;
+        return days < RELATIVE_DAY_LIMIT ? days : -1;
+    }
 }
